Tests can only check the backend's request log through one question asked of the whole run, namely whether any request so far put a password in a URL. A test has no way to ask which requests it caused: whether the app really called the backend after a tap, how many times it did so, or to wait until a given call arrives. Everything earlier tests sent is mixed in. Tests need to see the requests of their own run, from app start to finish, filter them by a piece of text, and wait for one to arrive.

The shared base starts one backend for the whole JVM and routes the app's traffic to it through the proxy properties. `SERVER.requests` is a collection of strings that records every request, and the only thing the base offers on top of it is `passwordSentInAUrl`. That method locks the collection, streams over all of it and lower-cases each entry. The scope is deliberate: its comment says "of the run so far", because a leaked password is a problem no matter which test leaked it. I am not going to narrow it.

Any other check on traffic has nothing to work with. A test that taps a follow button can only check the store afterwards, as `idleUntil(() -> me.following.contains(star))` does. It cannot state directly that the app sent the request, or that it sent it once and not twice. It also cannot wait for the request itself. A test that wants such a check today would have to lock `SERVER.requests` on its own and somehow skip over everything earlier tests produced. Nothing in the base knows where one test's traffic begins.

`endProcess` is the natural place for that boundary. It already ends each test as a process ends. It cancels both OkHttp dispatchers and waits, up to `WAIT_MILLIS`, until neither has running or queued calls. It resets ButterKnife's click guard and logs out of the chat client. Once that has run, every call the finished test made has either reached the backend or been cancelled. So I record the current size of `SERVER.requests`, under the same lock `passwordSentInAUrl` uses, as the mark where the next test's requests start.

The mark lives in a static volatile int that starts at 0. The first test of the run therefore sees everything from server start on. Every later test sees everything after the previous test's `endProcess`.

I set the mark at the end of the previous test rather than in a `@Before` on purpose. Under Robolectric the application, and so `MyApplication.onCreate`, is created before any `@Before` method runs. Calls made during app start belong to the test that is starting. A mark taken in `@Before` would push some of them to the wrong side of the boundary, or split them depending on timing. Taking it at the end of `endProcess` avoids a new import and a second lifecycle method. It also means "this test" includes the app start.

One leftover case remains. The chat logout runs just before the mark is taken. If it sends traffic through the proxy asynchronously and that traffic lands later, it would show up in the next test. That is the same class of stray answer `endProcess` already works to avoid. It only means a count could be one higher, so tests should filter by a specific piece of text rather than count everything.

Reading past the mark needs a snapshot taken under the lock. The collection is probably a list that the server appends to from its own threads, since `passwordSentInAUrl` locks it before streaming. I only rely on iterating it in arrival order and on `size()`, so it does not have to support indexing. A private helper copies every element from a given position on into a new `ArrayList`, while holding the lock. Callers then work on that copy without holding the lock while they run the looper.

`passwordSentInAUrl` also moves onto this helper with position 0. It still covers the whole run with the same case-insensitive "password=" test, so what it returns does not change.

On top of the snapshot sit four protected static helpers, matching the style of `lastToast` and `nextStarted`:
- `requestsOfThisTest()` returns the current test's requests in arrival order.
- An overload taking a text part counts how many of those requests contain it. The match is a plain `contains`, not lower-cased, because paths and query keys are case-sensitive. The password check lower-cases for a different reason: it wants to catch any spelling of the key.
- `awaitRequests(part, count)` runs the main looper through `idleUntil` until at least that many matching requests have arrived. It returns whether they did, with the same limit as every other wait.
- `awaitRequest(part)` is the count-of-one case.

Returning a boolean keeps the calling pattern the tests already use, `assertTrue(idleUntil(...))`.

An example. Suppose the log holds 40 entries when a test's `endProcess` finishes, so the mark becomes 40. The next test starts the app, signs in, and taps twice, and the backend receives four more requests: two for the profile and two for the action. `requestsOfThisTest()` returns exactly those four, in order. Counting with the action's path returns 2, where a test today could not tell 1 from 2. `awaitRequests(path, 3)` runs the looper until the limit and returns false. `passwordSentInAUrl()` still scans all 44 entries and returns what it does today.

Nothing callers use changes. `SERVER`, `store()`, the waits, `signIn`, `tap`, `visibleTexts` and `passwordSentInAUrl` keep their signatures and results. `endProcess` gains only a size read under a lock at its end. The class comment and `endProcess`'s comment gain a clause each, so they describe the new boundary.

A test for the helpers should pin down three things:
- A fresh test's list excludes a request made by an earlier test, for example by comparing the contents right after sign-in.
- Signing in produces exactly one matching profile request.
- `awaitRequest` returns true once a tap's call has arrived, and false for a text nothing sends.

@@ -29,12 +29,16 @@
 
 /**
  * Shared set-up of the app's tests: one backend stand-in for the whole run, the app's own server
- * address pointed at it through the JVM's proxy setting, sign-in of a test user, and the waits
- * for the main looper (Retrofit and AndroidSchedulers post their answers there).
+ * address pointed at it through the JVM's proxy setting, sign-in of a test user, the waits
+ * for the main looper (Retrofit and AndroidSchedulers post their answers there), and a view of
+ * the requests that the current test alone sent to the backend, app start included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final BackendServer SERVER = startServer();
+
+    /** How many requests SERVER had received when the current test began; set at the end of each test. */
+    private static volatile int requestMark;
 
     private static BackendServer startServer() {
         try {
@@ -77,7 +81,8 @@
     /**
      * Ends the test as a process ends: calls still in flight are cancelled and awaited, so that
      * their answers are posted before Robolectric empties the main looper between tests and never
-     * reach the next test; then the other process-wide state below is reset.
+     * reach the next test; then the other process-wide state below is reset, and the requests
+     * received so far are marked as the earlier tests' own, so the next test counts from there.
      */
     @After
     public void endProcess() throws Exception {
@@ -99,6 +104,10 @@
         f.set(null, true);
         // a new process starts without a chat session
         com.hyphenate.chat.EMClient.getInstance().logout(true, null);
+        // whatever reached the backend up to here was this test's; the next test starts counting afresh
+        synchronized (SERVER.requests) {
+            requestMark = SERVER.requests.size();
+        }
     }
 
     protected static Store store() {
@@ -167,9 +176,43 @@
 
     /** Whether any request of the run so far carried a password in its URL (logged by servers and proxies). */
     protected static boolean passwordSentInAUrl() {
+        return requestsFrom(0).stream().anyMatch(r -> r.toLowerCase().contains("password="));
+    }
+
+    /** The requests SERVER received from the given position on, copied in arrival order. */
+    private static List<String> requestsFrom(int from) {
+        List<String> out = new ArrayList<>();
         synchronized (SERVER.requests) {
-            return SERVER.requests.stream().anyMatch(r -> r.toLowerCase().contains("password="));
-        }
+            int i = 0;
+            for (String r : SERVER.requests) {
+                if (i++ >= from) out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** The requests that reached the backend since the current test began (its app start included), in arrival order. */
+    protected static List<String> requestsOfThisTest() {
+        return requestsFrom(requestMark);
+    }
+
+    /** How many requests of the current test contain the given text (a path, a query part); case matters. */
+    protected static int requestsOfThisTest(String part) {
+        int n = 0;
+        for (String r : requestsOfThisTest()) {
+            if (r.contains(part)) n++;
+        }
+        return n;
+    }
+
+    /** Runs the main looper until at least count requests of the current test contain the text; returns whether they did. */
+    protected static boolean awaitRequests(String part, int count) {
+        return idleUntil(() -> requestsOfThisTest(part) >= count);
+    }
+
+    /** Runs the main looper until a request of the current test contains the text; returns whether one did. */
+    protected static boolean awaitRequest(String part) {
+        return awaitRequests(part, 1);
     }
 
     /** The activity that the given one started last, or null. */
